Each Spring context file a package adds or drops costs a full rebuild of the package's context, one file per call. When several files change together, the context is built and thrown away once per file. If the files refer to one another's beans, the build between them can fail even though the end state is fine. Callers need a way to load or leave out several context files with a single build. They also need to ask which files are currently left out, especially after a rebuild has failed.

Today `rebuild(String fileName, boolean load)` takes one file name. It adds that name to `leftOut` or removes it, then builds a whole new `GenericXmlApplicationContext` from the folder listing minus the left-out names. It publishes the new context and closes the old one. The method is synchronized, so rebuilds run one at a time. If `build` throws, the field keeps the old context. `leftOut` keeps the change anyway, and a comment in the method says so on purpose.

The need comes from files that change as a group. Take a package whose `leftOut` is {a.xml, b.xml}, where a bean in a.xml refers to a bean in b.xml, and the package now wants both loaded. First, `rebuild("a.xml", true)` leaves `leftOut` as {b.xml}. It builds from a.xml alone, and refresh fails on the missing reference. The caller gets the exception, and the old context stays. Then `rebuild("b.xml", true)` empties `leftOut` and builds from both files, which succeeds. The end state is right, but it took two builds and one exception that no caller can tell apart from a real error. With several independent files there is no failure, but each intermediate context still creates every singleton bean and is closed again a moment later.

What I want is a rebuild that takes several changes at once. Each file name maps to `true` (load) or `false` (leave out until the package is loaded again). All changes are applied to `leftOut` first, then there is exactly one build. For the example above, one call with {a.xml → true, b.xml → true} empties `leftOut` and builds once from both files, with no failure on the way.

I keep the single-file method as it is and have it delegate: `rebuild(fileName, load)` becomes a call to the new method with `Collections.singletonMap(fileName, load)`. Its behaviour does not change at all. The same name goes in or out of `leftOut` before the build, and the same build runs. The same old-context close follows. The same exception propagates. The lock is now taken by the map method rather than the single-file one, which gives the same serialisation. The single-file method no longer needs `synchronized` itself, because everything it does happens inside the synchronized map method. The old javadoc of the single-file method stays as it is, since it is still accurate.

I considered a different design: restore `leftOut` to its previous state when a build fails, so a failed rebuild has no effect at all. That would change what today's single-file callers get. Their calls for one file at a time rely on a failed change staying in place, so that the next call completes the picture, as in the example. I keep the present rule, "changed before building and stays changed even if the build throws", and apply it to the whole batch. Because that rule leaves `leftOut` out of step with the live context after a failure, a caller needs a way to see what is left out. So the feature gets a query returning the left-out names. It is a synchronized method that returns an unmodifiable copy, so nobody can change the set behind the lock or see it mid-update.

Other options were a varargs list of names with a single load flag, or two sets, one to load and one to leave out. A single flag cannot mix loading and leaving out in the same build, and swapping one file for another in one step is a natural case. Two sets allow the same name in both and need a rule for that. A map from name to boolean cannot hold a name twice. It also mirrors the existing parameters exactly, so the single-file case is just a one-entry map.

Edge cases. An empty map changes nothing in `leftOut` and simply builds again from the files as they are now. That is a useful reload, and I document it rather than forbid it. A null value would throw on unboxing inside `forEach`, possibly after some entries have already been applied. That fits the rule that changes stay even when the rebuild throws, but I state in the javadoc that the map must hold no nulls. Names are still file names, not paths, because `build` compares them with `f.getFileName().toString()`. A path key would never match, exactly as with the single-file method today. Iteration order of the map does not matter, because each name appears once and the operations on different names commute.

Besides the methods, a few comments need mending. The file header says rebuild swaps in a new context "each time a file is added or removed". That is no longer the only way, so I reword it to say a batch can share one build, and to mention that the new query reads `leftOut`. The doc on `leftOut` gets a note that it is only touched under the feature's lock, and that the query hands out copies. The imports need `java.util.Collections` and `java.util.Map`.

Callers stay as they are. Some call `getSpringContext()` and `bean(name)`, and those are untouched. The package manager constructs the feature with the same three arguments, and the constructor does not change. Any existing call of `rebuild(String, boolean)` still compiles, because the overload has a different arity and there is no ambiguity.

A test should pin down several things. A batch loading two mutually dependent files succeeds in one call where the per-file sequence first throws. The single-file path still leaves `leftOut` changed after a failed build, and the query then reports that name. An empty map yields a fresh, distinct context while the previous one is closed. The returned set of left-out names cannot be modified, and it does not change when a later rebuild runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a package's Spring context from the XML files in its context folder, with the runtime
- * context as parent. rebuild swaps in a new context each time a file is added or removed. The
- * leftOut set, filled by rebuild and read by build, names files to skip. The volatile field lets
+ * context as parent. rebuild swaps in a new context each time files are added or removed, one
+ * file or a batch of them per build. The leftOut set, filled by rebuild and read by build and
+ * leftOutFiles, names files to skip. The volatile field lets
  * readers get the newest context without the lock that serialises rebuilds. The constructor builds
  * at once, so a feature never exists without a context.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -33,7 +36,8 @@
     private final Path contextFolder;
     private final ApplicationContext parent;
     /**
-     * File names, not paths; build compares them with each listed file's last name element.
+     * File names, not paths; build compares them with each listed file's last name element. Only
+     * touched under this feature's lock; leftOutFiles hands out copies.
      */
     private final Set<String> leftOut = new HashSet<>();
     private volatile GenericXmlApplicationContext springContext;
@@ -63,18 +67,41 @@
      * until the package is loaded again, left out, then closes the old one; if the files do not
      * build, the old context stays.
      */
-    public synchronized void rebuild(String fileName, boolean load) {
-        // leftOut is changed before building and stays changed even if the build below throws.
-        if (load) {
-            leftOut.remove(fileName);
-        } else {
-            leftOut.add(fileName);
-        }
+    public void rebuild(String fileName, boolean load) {
+        rebuild(Collections.singletonMap(fileName, load));
+    }
+
+    /**
+     * Builds the context again once for several context files, each named one loaded if its value
+     * is {@code true} or, until the package is loaded again, left out if it is {@code false}, then
+     * closes the old one; if the files do not build, the old context stays. Files whose beans refer
+     * to one another can so be loaded or left out together, where one rebuild per file would fail
+     * or build a context that is soon thrown away. An empty map builds the context again from the
+     * files as they are now. The map must hold no null values.
+     */
+    public synchronized void rebuild(Map<String, Boolean> changes) {
+        // leftOut is changed before building and stays changed even if the build below throws;
+        // leftOutFiles tells which files a failed rebuild has left out.
+        changes.forEach((fileName, load) -> {
+            if (load) {
+                leftOut.remove(fileName);
+            } else {
+                leftOut.add(fileName);
+            }
+        });
         // The new context is published before the old one closes, so getSpringContext never
         // returns an already closed context.
         GenericXmlApplicationContext old = springContext;
         springContext = build();
         old.close();
+    }
+
+    /**
+     * @return the names of the context files that rebuild has left out, as they are now; a copy
+     *         that later rebuilds do not change
+     */
+    public synchronized Set<String> leftOutFiles() {
+        return Collections.unmodifiableSet(new HashSet<>(leftOut));
     }
 
     private GenericXmlApplicationContext build() {
